Monster3's frame lookup can crash with an index error. In state 5 the comment says attackKind picks a group of four columns, but every frame table has only four entries per state. So any non-zero attackKind, an out-of-range facing, or a state past the table's end indexes past the array. Frame selection should instead fall back to a valid frame, and existing valid lookups must return the same frames as today.

applyFrame computes a row that stays 0 except in state 5, where it takes attackKind. It then indexes one of four tables as table[stats[3]][(row << 2) + stats[14]]. Every table (stillFrames, ladderFrames, deathFrames, bounceFrames) has nine rows of exactly four shorts. The only column group that exists is the first one, covering columns 0 to 3. The comment in the method promises that attackKind chooses among groups of four, so the code expects more groups than the data holds. If attackKind is ever positive during state 5, the column lands at 4 or beyond and the lookup throws ArrayIndexOutOfBoundsException from inside the frame update. The same happens if stats[14] is outside 0 to 3, or if stats[3] is outside 0 to 8.

I want one place that does the bounds checks instead of repeating them in four switch cases. A small private helper takes the table and the row and returns the frame. Each case then becomes a single call, so the four lookups cannot drift apart. I considered forcing row back to 0 before indexing, but that would throw away the group choice for any table that later gains extra columns. Checking the computed column against the actual row length keeps the group choice where it exists and degrades only where it does not.

The fallback order matters. If stats[3] has no row in the table, there is nothing sensible to read, so the helper returns frame 0, which is the default frame in all four tables. If the row exists but (row << 2) + facing is out of range, the helper retries with just the facing column, which is the first group and what row 0 would have read. If that is still out of range, for example when facing itself is negative or 4 or more, it returns 0. A negative attackKind gives a negative column, and the same check catches it. The comment about column 3 moves into the helper and gains the fallback, and the row comment in applyFrame gets a line saying that a missing group falls back to the first.

Take bounceFrames in state 5 with attackKind 1 and facing 2. Today the column is (1 << 2) + 2 = 6, and reading index 6 of a four-entry row throws. With the helper, column 6 is out of range, so it retries column 2 and returns bounceFrames[5][2], which is 2. Take state 5 with attackKind 0 and facing 3: the column is 3 both before and after, giving 2 in bounceFrames and 1 in ladderFrames, so valid lookups are untouched. A state of 9 now yields frame 0 instead of throwing.

A test should set kind 3, state 5 and facing 2. It should check that attackKind 0 and attackKind 1 both set frame 2. It should also check that a facing of 4 or a state of 9 sets frame 0 without throwing, and that every valid state and facing pair gives the same frame as direct table indexing.

@@ -70,7 +70,7 @@
 
 	public void applyFrame() {
 		// Row stays 0 except in state 5, where attackKind picks which group of four columns is
-		// read.
+		// read. A group the table does not have falls back to the first group.
 		byte row = 0;
 		switch (stats[3]) {
 		case 5:
@@ -80,22 +80,16 @@
 
 		switch (kind) {
 		case 0:
-			// Column is (row << 2) + facing. With row 0 and stats[14] 3 this reads column 3. Each
-			// table row holds four entries, one per facing value.
-			super.setFrame(stillFrames[stats[3]][(row << 2)
-					+ stats[14]]);
+			super.setFrame(pickFrame(stillFrames, row));
 			break;
 		case 1:
-			super.setFrame(ladderFrames[stats[3]][(row << 2)
-					+ stats[14]]);
+			super.setFrame(pickFrame(ladderFrames, row));
 			break;
 		case 2:
-			super.setFrame(deathFrames[stats[3]][(row << 2)
-					+ stats[14]]);
+			super.setFrame(pickFrame(deathFrames, row));
 			break;
 		case 3:
-			super.setFrame(bounceFrames[stats[3]][(row << 2)
-					+ stats[14]]);
+			super.setFrame(pickFrame(bounceFrames, row));
 			break;
 		}
 	}
@@ -261,6 +255,29 @@
 				area[1],
 				area[2],
 				area[3]);
+	}
+
+	private short pickFrame(short[][] table, int row) {
+		// Column is (row << 2) + facing. With row 0 and stats[14] 3 this reads column 3. Each
+		// table row holds four entries, one per facing value. A state outside the table gives
+		// frame 0, and a column outside the row falls back to the facing column of the first
+		// group, or to frame 0 if that is outside too.
+		int state = stats[3];
+		if (state < 0 || state >= table.length) {
+			return 0;
+		}
+
+		short[] columns = table[state];
+		int facing = stats[14];
+		int column = (row << 2) + facing;
+		if (column < 0 || column >= columns.length) {
+			column = facing;
+		}
+		if (column < 0 || column >= columns.length) {
+			return 0;
+		}
+
+		return columns[column];
 	}
 
 	public byte[][] getDataTables() {
